Tapping a deal in the list does not visibly move the highlight. The tapped row stays grey and the old row keeps the theme tint until the rows happen to be bound again, for example by scrolling. The tap also uses the position captured when the row was bound, which can be stale after the list changes. Callers also have no proper way to read the selected deal, select or clear a row from code, or swap in a new list while keeping the current selection. The highlight should follow taps at once and stay correct when the data changes.

Today the adapter keeps the selection in the public static `selectedPosition`, and the select icon's tint is decided inside `onBindViewHolder`. If the position equals `selectedPosition`, the icon gets `R.color.app_theme_color`. Otherwise it gets `R.color.light_grey`. The click listener writes `selectedPosition = position` and calls `listener.onDealSelected(deal)`, and nothing else happens. The adapter never calls any notify method, so RecyclerView has no reason to bind those rows again. The tint on screen stays what it was when each row was last bound.

Take a list of three deals with `selectedPosition` at -1. Tapping the second row sets `selectedPosition` to 1 and tells the listener, but row 1's icon is still light grey. Tapping the third row then sets `selectedPosition` to 2, and both rows still look as before. Row 2 only turns theme-coloured if it scrolls off and back. If row 1 had scrolled off and back before that second tap, the user could then see two rows that both seem to have been tapped. The comment above the listener admits this: tints follow the new value "when rows are next bound".

There is a second problem in the same listener. It captures the `position` and `deal` of the bind that created it. RecyclerView does not rebind a row that only moves because of an insert or removal notification. So if the list changes in place and the caller sends a range notification, a row bound at 0 that now sits at 1 still reports 0 when tapped. It then passes the wrong deal to the listener. The holder knows its current position, and the tap should read it at click time.

The fix I want has three parts. The tap moves the selection and redraws only the rows whose tint changes: the old selected row and the new one. The tap resolves its position from the holder and takes the deal from the list at that index. And the adapter offers a small public surface, so callers can work with the selection without touching the static field: reading the selected deal, selecting or clearing a position from code, and replacing the list while the selection follows the same deal.

I keep `selectedPosition` public and static. Other code may read or assign it, and removing it or making it an instance field would break that. All the new methods go through this same field, so existing readers keep seeing the right value. The static nature still means two live adapters share one selection. That is how it works today, and changing it is not part of this task.

To redraw just the tint, I use payload-based binding. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks for it, and when it is present it only reapplies the tint. Any other call goes to `super`, which forwards to the existing two-argument bind. A plain `notifyItemChanged` without a payload would also work. But it would bind the name, price and image again on every tap, which means a Glide load for rows with an http image and can cause a visible flicker on the image just to change an icon colour. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a fresh holder or after `notifyDataSetChanged`, so the full path still runs in those cases.

The tint logic moves into a helper, `applySelectionTint`, so the full bind and the payload bind share it. It keeps the same condition and colours: theme colour when `selectedPosition == position`, light grey otherwise. The comment about recycled holders stays true, because the full bind still sets the tint every time.

`setSelectedPosition` handles the range itself. A position below 0 or at or above `deals.size()` becomes -1, which clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value. It notifies the previous row only if that index is still inside the list, so a stale value left over from a shorter list, or set by another adapter through the shared static, cannot cause a notification for a row that does not exist. It then notifies the new row if there is one. It does not call the listener. A programmatic selection is not a user tap, and calling the listener back from inside code that the listener itself may have run would invite loops. `clearSelection` is simply `setSelectedPosition(-1)`.

The click handler now calls `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or laid out reports. Then it calls `setSelectedPosition(current)` and passes `deals.get(current)` to the listener. Tapping the row that is already selected still calls the listener, as today, and because the value is unchanged, nothing is redrawn. For clarity inside the anonymous class, the holder parameter is marked `final`, matching how the file already marks `position`. I use `getAdapterPosition` rather than a newer replacement so this does not depend on a particular RecyclerView version.

`getSelectedDeal` returns null when `selectedPosition` is negative or past the end of the list, and otherwise returns the deal at that index. The caller's activity currently builds the adapter with its own `deals` list and receives deals through `onDealSelected`. That path behaves the same, except that the deal now comes from the list at the tapped row's current position.

`updateDeals` reads the currently selected deal before swapping in the new list. It then finds the deal with `indexOf`, which uses `Deals.equals` and is probably identity unless that class overrides it, sets `selectedPosition` to the result, and calls `notifyDataSetChanged`. If the deal is gone, `indexOf` gives -1 and the selection is cleared. For example, say the old list is deals A, B, C with B selected at 1, and the new list is D, B, A. Today the raw field would stay at 1 and by chance still show B. If the new list were B, A, the raw 1 would wrongly highlight A. With `updateDeals`, the selection lands on index 0, which is B. One edge case: a caller that changes the same list object in place and then passes it in has already lost the old contents, so the lookup reads the changed list. That caller should keep using the usual notify calls, or pass a new list.

Nothing else about the row changes. The currency text, the "AED" fallback, the Glide rule that needs "http", the fixed drawable fallback, and the per-holder company colours all stay as they are. `getItemCount` and `onCreateViewHolder` are untouched, and the constructor signature the activity uses is unchanged.

A test should cover these cases. After a tap on row 1 with no prior selection, row 1's icon tint is the theme colour without any scroll. A second tap on row 2 turns row 1 grey and row 2 themed, and only those two rows get a selection payload. `setSelectedPosition(5)` on a three-item list leaves `selectedPosition` at -1 and `getSelectedDeal` returns null. `updateDeals` moves the selection with the deal and clears it when the deal is absent. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

Finally, I rewrite the comment above the click listener. It currently says tints wait for the next bind, which is no longer true once the tap redraws the affected rows.

@@ -39,6 +39,11 @@
      * any single adapter; -1 matches no position, so no row is tinted as selected.
      */
     public static int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection tint of a row has to be redrawn,
+     * so the image, name and price are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Deals> deals;
     private DealSelectionListener listener;
     /**
@@ -90,6 +95,16 @@
         }
     }
 
+    /**
+     * Tints the select icon with the theme colour for the selected position and light grey for
+     * every other position.
+     */
+    private void applySelectionTint(DealViewHolder holder, int position) {
+        int colour = selectedPosition == position ? R.color.app_theme_color : R.color.light_grey;
+        androidx.core.widget.ImageViewCompat.setImageTintList(holder.selectIcon,
+                ColorStateList.valueOf(context.getResources().getColor(colour)));
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly.
@@ -101,8 +116,55 @@
         return super.getItemId(position);
     }
 
-    @Override
-    public void onBindViewHolder(DealViewHolder holder, final int position) {
+    /**
+     * Returns the deal at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public Deals getSelectedDeal() {
+        if (selectedPosition < 0 || selectedPosition >= deals.size()) {
+            return null;
+        }
+        return deals.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose tint changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deals.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < deals.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the deals shown. If the previously selected deal is still in the new list the
+     * selection follows it to its new position; otherwise the selection is cleared.
+     */
+    public void updateDeals(List<Deals> newDeals) {
+        Deals selected = getSelectedDeal();
+        deals = newDeals;
+        selectedPosition = selected != null ? deals.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(final DealViewHolder holder, final int position) {
 
         final Deals deal = deals.get(position);
         // AED is used only when no Company is set; e.g. with no company and a price of 25 the text
@@ -126,26 +188,37 @@
 
         // The tint is decided again on every bind, so a recycled holder never keeps the tint of
         // the position it showed before.
-        if (selectedPosition == position) {
-            androidx.core.widget.ImageViewCompat.setImageTintList(holder.selectIcon,
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
-        } else {
-            androidx.core.widget.ImageViewCompat.setImageTintList(holder.selectIcon,
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        }
-
-        // The captured position and deal are those of this bind. The tap only updates
-        // selectedPosition and notifies the listener; row tints follow the new value when rows are
-        // next bound.
+        applySelectionTint(holder, position);
+
+        // The position is read from the holder at tap time, so a row that moved since it was bound
+        // still selects the deal it shows now. The previously selected row and the tapped row are
+        // redrawn right away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onDealSelected(deal);
+                    listener.onDealSelected(deals.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * A selection payload only redraws the tint; any other bind, including one with no payload,
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DealViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
